The verification-code countdown button cannot be controlled once it starts. Calling startCountDown a second time starts a second countdown next to the first, so the count drops two seconds per tick and onFinished fires twice. A caller cannot cancel a running countdown or ask whether one is running. The countdown also keeps ticking after the button leaves the window, and later calls onFinished on a screen that is already gone. Starting again should restart cleanly. Callers need a way to cancel and to query, and detaching should end the countdown.

Today the countdown is a self-reposting Runnable. startCountDown sets secondsLeft to totalSeconds, with 90 used when the total is still zero, and posts countDownTask one second later. On each tick the task shows the number, decrements secondsLeft, disables the button and posts itself again. When it reads exactly zero it restores the reget label, re-enables the button, switches the colour back and calls onFinished. The handler queue is the only state. Nothing records whether a countdown is running, and nothing ever removes a pending callback.

That missing state is the cause of three separate problems. First, startCountDown never removes an earlier post. The button stays enabled until the first tick, a full second after the call, so a second start is easy to trigger. Several callers also call startCountDown from their own resend paths. Take totalSeconds 60, a start at time zero, and another start five seconds later. The first chain has shown 60 down to 56. The reset puts secondsLeft back to 60, and now two chains each decrement it every second, so the display falls by two per second. When one chain takes the value to zero, the next chain to run sees zero and finishes, and the other chain then also sees zero and finishes. onFinished is therefore reported twice with the same codeType.

Second, there is no way to cancel. A caller that wants to abort a countdown has to reach into the public secondsLeft field, or leave the button disabled until the timer runs out. For example, a caller might abort after the code request fails or after the user changes the phone number. Third, the handler is a plain Handler field and the runnable is an inner class. A pending post therefore keeps the view and its activity alive after the screen is closed, and it eventually calls onFinished on a listener whose screen no longer exists.

I want one small piece of state, a counting flag, and every transition to go through it. startCountDown calls handler.removeCallbacks(countDownTask) before anything else, then sets counting to true and posts. A restart then always means a single chain that begins again from totalSeconds. I prefer this to simply ignoring a second start while counting. Callers that resend a code expect the full wait to begin again, and ignoring the call would silently keep the old, shorter remaining time.

A new public stopCountDown removes the pending tick. If a countdown was actually running, it clears the flag and puts the button back into its idle look: reget text, enabled, and the pub_login_color_twenty_one colour state list. It deliberately does not call onFinished. A stop is something the caller asks for, so the caller already knows. Firing onFinished from it would also make any "finished, now allow resend" logic fire for a cancellation. If no countdown is running, stopCountDown leaves the button alone. That way calling it before any start does not overwrite whatever text the layout gave the button. isCountingDown simply exposes the flag.

The idle-state restore is currently three lines inside the zero branch. I am moving them into a private restoreIdleState used by both the zero branch and stopCountDown, so the finished look and the cancelled look cannot drift apart. In the zero branch the flag is cleared before onFinished is called. A listener that restarts from inside onFinished then sets it back to true and gets a clean new chain.

One re-entrancy case needs care. onProgress is called in the middle of a tick, before the decrement and the repost. If a listener calls stopCountDown from onProgress, removeCallbacks finds nothing pending because the task is running right now. The rest of run would then decrement, disable the button and repost, which brings the countdown back to life with a re-disabled button. So right after the onProgress block the task checks counting and returns if it has been cleared. A listener calling startCountDown from onProgress is not handled cleanly. The flag stays true and the tick that is running simply posts a second callback. Strictly, that is two chains again, because removeCallbacks ran before this tick's repost. Restarting from a progress callback is an odd thing to do and no caller does it today, so I accept that one corner rather than restructuring the tick around it.

For detaching I override onDetachedFromWindow and call stopCountDown before super. The pending callback goes away, so the view and activity are no longer kept alive by the queue. If the view is later attached again it shows the enabled reget state, not a frozen, disabled number with no chain behind it. This is the one change existing callers will notice. A screen that closes mid-countdown no longer receives onFinished afterwards. That is the point, since any work done there would act on a dead screen, but it should be stated plainly in the class comment. I am also updating the header comment so it describes restart, stop and detach, and not only the natural finish.

What stays the same: the first label still appears one second after startCountDown, and the zero default of 90 is unchanged. onProgress still fires on the tick where totalSeconds minus secondsLeft equals 20, which is 40 displayed for a 60-second total. codeType is still passed unchanged to both callbacks. The public secondsLeft field keeps its name and meaning, and setTotalSeconds, setCodeType and setCountDownListener behave as before. The equality check against zero is left as is. Keeping it means outside code that sets secondsLeft to a negative value behaves exactly as it does now.

A test with a controllable looper should pin down several cases. One case starts twice with totalSeconds 60 and checks that sixty-one ticks yield exactly one onFinished and a strictly decreasing label. Another stops after three ticks and checks that no further callbacks arrive, the button is enabled with the reget text, onFinished was not called, and isCountingDown is false. Others should show that stopping before any start leaves the text untouched, that stopping inside onProgress does not revive the countdown, that restarting inside onFinished runs a full new countdown, and that detaching mid-countdown leaves nothing queued.

@@ -2,7 +2,9 @@
  * Runs a per-second countdown on a button. startCountDown seeds secondsLeft from totalSeconds and
  * posts countDownTask. That task updates the label and text color, decrements the count and
  * reposts itself every 1000 ms until the count reaches zero. At zero it re-enables the button and
- * reports onFinished with the current codeType.
+ * reports onFinished with the current codeType. Starting again while counting restarts from
+ * totalSeconds with a single chain. stopCountDown cancels without calling onFinished and restores the
+ * idle look, and detaching the button from its window stops the countdown the same way.
  */
 package com.mivaro.mobile.login.custom.verificationCode;
 
@@ -16,6 +18,10 @@
 public class RegetCodeButton extends Button {
     private int totalSeconds = 0;
     private Handler handler = new Handler();
+    /**
+     * True from startCountDown until the count reaches zero or the countdown is stopped.
+     */
+    private boolean counting = false;
     /**
      * Holds the value shown on the next tick; it is public, so other code can read or change it
      * mid-countdown.
@@ -44,9 +50,9 @@
         @Override
         public void run() {
             if (secondsLeft == 0) {
-                RegetCodeButton.this.setText(getResources().getString(R.string.reget_checkcode));
-                RegetCodeButton.this.setEnabled(true);
-                RegetCodeButton.this.setTextColor(getResources().getColorStateList(R.color.pub_login_color_twenty_one));
+                restoreIdleState();
+                // Cleared before the callback so a listener may start a new countdown from onFinished.
+                counting = false;
                 if (listener != null) {
                     listener.onFinished(codeType);
                 }
@@ -56,6 +62,11 @@
                 // that is the 21st tick, while 40 is displayed.
                 if (null != listener && ((totalSeconds - secondsLeft) == 20)) {
                     listener.onProgress(codeType);
+                }
+                // The listener may have stopped the countdown during onProgress; nothing is pending
+                // then, so returning here keeps it from being revived by the repost below.
+                if (!counting) {
+                    return;
                 }
                 secondsLeft--;
                 RegetCodeButton.this.setEnabled(false);
@@ -72,17 +83,43 @@
     }
 
     public void startCountDown() {
+        // Drop any pending tick so a second start restarts the count instead of running two
+        // chains that both decrement secondsLeft and both report onFinished.
+        handler.removeCallbacks(countDownTask);
         // Zero means unset, so a default of 90 applies; the first label, 90 plus the seconds
         // suffix, appears one second after this call.
         if (totalSeconds == 0) {
             totalSeconds = 90;
         }
         secondsLeft = totalSeconds;
+        counting = true;
         handler.postDelayed(countDownTask, 1000);
     }
 
     public void setTotalSeconds(int totalSeconds) {
         this.totalSeconds = totalSeconds;
+    }
+
+    /**
+     * Cancels a running countdown and puts the button back into its enabled, reget state. The
+     * listener's onFinished is not called. Does nothing to the button when no countdown is running.
+     */
+    public void stopCountDown() {
+        handler.removeCallbacks(countDownTask);
+        if (counting) {
+            counting = false;
+            restoreIdleState();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    private void restoreIdleState() {
+        RegetCodeButton.this.setText(getResources().getString(R.string.reget_checkcode));
+        RegetCodeButton.this.setEnabled(true);
+        RegetCodeButton.this.setTextColor(getResources().getColorStateList(R.color.pub_login_color_twenty_one));
     }
 
     public interface CountDownListener {
@@ -97,4 +134,12 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep this view alive and later report onFinished to a screen that
+        // is gone.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
 }
